Every time the job search screen opens, the keyword, location and salary fields start empty and the spinner sits on its "Salary" prompt. Users who run the same or a similar search day after day have to type everything again, which is tedious on a phone keyboard. The form should come back filled with the criteria the user last submitted, including the chosen salary band, so they can repeat or tweak it quickly. The stored criteria must belong to the signed-in user, so someone else using the device does not see another account's search.

Today the fragment inflates the form in onCreateView, binds the widgets in configureView and hands the result back. Nothing puts any text into editTextSearch or editTextLocation, and the spinner starts on index 0, the "Salary" prompt. When the button is pressed and validation and the connectivity check pass, searchJob turns the spinner position into a server value, queues four pairs and starts SearchJobTask. Once that method returns, the keyword, location and position are forgotten. The fragment keeps no state between visits, so the next visit starts blank.

The natural place to remember the criteria is searchJob itself. It is the one point where validated, connected, submitted input arrives with the raw keyword, the raw location and the spinner position side by side. Saving there means I store exactly what was sent, whether or not the server later returns results. That is helpful: if the request fails or the reply is malformed, onPostExecute only dismisses the dialog when the response is null, and the user can come back and retry without retyping. I considered saving in onPostExecute on success only. But that method runs after the fragment may have gone away, and it would throw away the input precisely when a retry is most likely.

I store the spinner position rather than the salary string. The position indexes both salaryRange and salaryRangeValue, so one integer restores the label shown and still yields the server value through the existing mapping in searchJob. Storing "10001 and 25000" would force a reverse lookup and tie saved data to the server's wording. Position 0 is stored as well, and it simply means "prompt".

For storage I use a private SharedPreferences file owned by this fragment instead of SessionManager. Its API beyond getUserId is probably unrelated to form state, and I do not want to depend on methods I would have to invent. I build each key by prefixing the suffix with session.getUserId(), so two accounts on one device keep separate criteria. If no user is signed in, the id probably comes back null. String concatenation then gives a "null." prefix, which is harmless and consistent between save and restore.

Restoring happens in onCreateView after configureView has bound the widgets, and only when savedInstanceState is null. After a rotation the fragment manager re-creates the fragment and the framework restores the EditText and Spinner state after onCreateView returns. What the user was typing at that moment must win over the stored search. Skipping the prefill on a saved state makes that explicit, rather than relying on the ordering. The activity already guards its own fragment add with the same null check, so this matches the file's approach to configuration changes.

The restore has two edge cases. If the user has never searched, no keyword key exists, and I return without touching the widgets, so any hint or default in the layout survives. If a stored position is outside salaryRange, because the table was shortened later, I leave the spinner on its prompt and do not call setSelection with a bad index. I only select positions greater than 0 and less than salaryRange.length. Index 0 is already the default.

Validation and the outgoing request stay as they are. The prefilled text goes through validated() and searchJob like typed text. searchJob still sends an empty salary for position 0 and salaryRangeValue[position] otherwise, and the four pairs are queued in the same order before execute(). The only new step in searchJob is the save call just before execute(), and I extend its comment to say the criteria are remembered.

Here is an example. User "u42" searches "android" in "Pune" with "10001-25000" selected, which is position 2. Under the present code the request carries salary "10001 and 25000", and reopening the screen shows two empty fields and "Salary". Under the new code the same request goes out, and the preferences also hold "u42.keyword" as "android", "u42.location" as "Pune" and "u42.salaryPosition" as 2. Reopening the screen shows "android", "Pune" and "10001-25000", and pressing search again sends "10001 and 25000". If user "u7" signs in on the same device, no "u7.keyword" key exists, so the form opens blank.

Saving uses apply(), so the disk write does not block the click handler. The same edit writes all three values together, so a restore never mixes one search's keyword with another's location. The write needs imports for Context and SharedPreferences and nothing else. Names that other code relies on, such as the fragment class, newInstance and the activity, keep their signatures. The SearchTest helper builds the activity from keywords, location and salary. With a fresh preferences store per test, its forms still start empty.

A test should check four things. First, that after a search is submitted and the fragment is created again without saved state, both text fields and the spinner selection match the submitted values. Second, that a different user id sees an empty form. Third, that an out-of-range stored position leaves the spinner at 0. Fourth, that recreating with saved state keeps the user's in-progress text instead of the stored search.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +110,15 @@
          */
         private String[] salaryRangeValue = {"Salary","5000 and 10000","10001 and 25000","25001 and 50000","50001 and 100000","100001 and 200000","200001 and 500000","500000 and 99999999"};
 
+        /**
+         * Preferences file and key suffixes for the last submitted search. Every key is prefixed
+         * with the user id so one account never sees another account's criteria.
+         */
+        private static final String PREFS_LAST_SEARCH = "last_job_search";
+        private static final String KEY_KEYWORD = ".keyword";
+        private static final String KEY_LOCATION = ".location";
+        private static final String KEY_SALARY_POSITION = ".salaryPosition";
+
 
         public PlaceholderFragmentSearch() {
         }
@@ -127,6 +138,10 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.activity_search_job, container, false);
             configureView(rootView);
+            // Prefill only on a fresh view; after a configuration change the widgets restore what
+            // the user had typed, which must win over the stored search.
+            if (savedInstanceState == null)
+                restoreLastSearch();
             return rootView;
         }
 
@@ -197,7 +212,8 @@
         /**
          * Maps the spinner position to the server salary value and queues the four form fields
          * before starting the task. All pairs must be added before execute(), because
-         * doInBackground reads them on a worker thread.
+         * doInBackground reads them on a worker thread. The submitted criteria are also stored so
+         * the form opens with them next time.
          */
         private void searchJob(String searchString,String location,int position) {
 
@@ -213,7 +229,38 @@
             searchJobTask.addValue("searchString", searchString);
             searchJobTask.addValue("locationName", location);
             searchJobTask.addValue("salary", salary);
+            saveLastSearch(searchString, location, position);
             searchJobTask.execute();
+        }
+
+        /**
+         * Stores the keyword, location and spinner position this user just submitted. The
+         * position, not the server value, is kept so it maps back through both salary arrays.
+         */
+        private void saveLastSearch(String searchString, String location, int position) {
+            String prefix = session.getUserId();
+            getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(prefix + KEY_KEYWORD, searchString)
+                    .putString(prefix + KEY_LOCATION, location)
+                    .putInt(prefix + KEY_SALARY_POSITION, position)
+                    .apply();
+        }
+
+        /**
+         * Fills the form with the criteria this user last submitted, if any. A stored salary
+         * position outside salaryRange is ignored so the spinner keeps its prompt.
+         */
+        private void restoreLastSearch() {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+            String prefix = session.getUserId();
+            if (!prefs.contains(prefix + KEY_KEYWORD))
+                return;
+            editTextSearch.setText(prefs.getString(prefix + KEY_KEYWORD, ""));
+            editTextLocation.setText(prefs.getString(prefix + KEY_LOCATION, ""));
+            int position = prefs.getInt(prefix + KEY_SALARY_POSITION, 0);
+            if (position > 0 && position < salaryRange.length)
+                spinnerSalary.setSelection(position);
         }
 
         /**
